The tab strip loses its restored selection whenever the tabs are added after the view state comes back, for example when they come from loaded data: the saved position is dropped and the default tab stays selected. A saved position of 0 is also never applied. The saved tab should become selected and scrolled into view as soon as it exists, unless a tab has been chosen explicitly in the meantime. Saving again while the tabs are still missing must keep the position. Restoring a tab that is already selected should notify no listener.

The restore path assigns the saved position to `currentTab`, and the setter does two things with it: it compares the value with its backing field, and then calls `getTabAt(value)?.select()`. The second step only works when the tab already exists at that moment. If it does not, `getTabAt` returns null, the safe call does nothing, and the position is only kept in a field that nobody consults again. The comment above the property says as much: a position with no tab is ignored.

A concrete case shows the loss. The saved state holds position 3 and the strip is still empty when `onRestoreInstanceState` runs. The value 3 differs from the initial 0, so the field becomes 3, `getTabAt(3)` returns null, and nothing is selected. When four tabs are added afterwards, nothing looks at the 3. The parent class probably selects the first tab of an empty strip by default, so the user ends up on position 0.

The comparison with the backing field causes a second fault. The field starts at 0 whatever the strip really has selected. If the saved position is 0 and the tab at position 2 is already selected when the state arrives, the setter sees 0 equal to 0 and leaves tab 2 selected. The comparison should be with the strip's actual selection, not with a private copy that only the restore path updates.

Saving has the matching gap. `onSaveInstanceState` writes `selectedTabPosition`, which is right only once the restored position has been applied. If the screen is recreated twice before the data arrives, the second save writes either the default tab or -1 over the 3, and the choice is gone even if the tabs arrive promptly the next time. So the restored position has to count as the strip's position for as long as it waits.

I replace `currentTab` with `pendingTabPosition`, which is `Tab.INVALID_POSITION` when nothing waits. Restore stores the saved value there and calls `selectPendingTab` at once, so a strip that already has its tabs is still handled immediately. The same function runs after every `addTab`, and it does nothing until `getTabAt` finds the tab. It clears the pending position before it calls `select()`, so a listener that adds tabs from inside the selection cannot trigger the restore a second time.

The alternative is to let each screen apply the position itself once its data has arrived. That means exposing the saved position and repeating the same bookkeeping in every screen. The strip is also a field of a generated view binding and is obtained by a cast in a second binding class, so several screens may depend on it. Holding the position inside the view asks nothing of them. Posting the selection to the next frame would be shorter, but it only helps when the tabs arrive within that frame, which loaded data does not guarantee.

The delicate part is deciding when to give the restored position up. If someone taps a tab or calls `selectTab` while the position waits, the later arrival of tab 3 must not pull the selection away. So `selectTab` clears the pending position. However, the default selection of the first tab probably goes through the same method, and that one must not count as a choice, because otherwise the very first `addTab` would cancel every restore.

I separate the two cases with `isAutomaticSelection`. It is raised while a tab is added to an empty strip, and also while `removeTabAt` runs, because the parent probably picks a neighbour when the selected tab is removed. `selectTab` consumes the flag on entry, so it covers only the first selection. A listener that reacts by selecting another tab therefore counts as an explicit choice. A `finally` lowers the flag again when no selection happened, for instance when `setSelected` is false.

A tab added with `setSelected` true to a strip that already has tabs is treated as explicit, since the parent's default concerns only the empty strip. A caller that does this today keeps getting the tab it asks for. The ambiguous case is a first tab passed with `setSelected` true on purpose, which cannot be told apart from the default. There the restored position wins, which seems right, as it records what was selected before the view was recreated.

With saved position 3 and an empty strip, the new flow runs as follows. Restore leaves `pendingTabPosition` at 3. Adding the first tab may select it automatically and keeps the 3, the next two change nothing, and the fourth makes `getTabAt(3)` succeed, so that tab is selected. Listeners may still see the first tab selected briefly before tab 3. I accept that, because withholding the default would leave a strip with too few tabs without any selection.

With saved position 0 and tab 2 selected, `selectPendingTab` finds tab 0, sees that its position differs from `selectedTabPosition`, and selects it. If tab 0 is already selected, it returns without calling `select()`. This also applies to non-zero positions: today, restoring 3 onto a strip that already has tab 3 selected calls `select()` and probably sends a reselect event to listeners. A restore is not a user tapping the tab again, so dropping that call is intended.

Selecting a tab right after adding it raises a layout question. The tab has no measured place yet, so any scroll distance computed at that moment is unreliable, and a tab far to the right could be selected but out of sight. I therefore remember that a layout is outstanding and call `setScrollPosition` for the selected tab after the next `onLayout`. This happens only for a tab that arrived late. When the tabs exist at restore time I leave the scroll offset to the parent, which probably restores its own.

Some limits remain. If the strip never grows to the saved position, the position keeps waiting, is saved again, and would take effect if the strip grew much later without any explicit selection. I prefer that to a timeout, because the strip cannot know when its owner has finished adding tabs. The position is also only an index, so tabs that come back in a different order lead to a different tab, as they do today. The saved format stays one int, so existing state still reads correctly.

Tests should pin down the late case first: restore 3 into an empty strip, add four tabs, and expect position 3. Next come restoring 0 while tab 2 is selected, saving before the tabs arrive and finding 3 in the state, and an explicit `selectTab` between two additions cancelling the restore. A listener that selects another tab during the automatic selection should also win. Finally, restoring the tab that is already selected should reach no listener. It still has to be checked on a device that the parent's other `addTab` overloads end in the three-argument one, since the whole approach relies on that.

@@ -4,8 +4,9 @@
  * reads the private selectedTab field and passes control to reselectTab or applySelection. Those
  * call private dispatch, scroll and indicator methods of TabLayout, and animateIndicator drives
  * the private sliding indicator. Any exception on that path is logged, and the stock selectTab
- * runs instead. The selected position is written into a SavedState and, on restore, applied again
- * through currentTab.
+ * runs instead. The selected position is written into a SavedState. On restore it is applied at
+ * once when its tab exists. Otherwise it waits in pendingTabPosition until enough tabs have been
+ * added, and an explicit selection made in the meantime cancels it.
  */
 package no.rensavo.presentation.common.view
 
@@ -28,16 +29,22 @@
 ) : TabLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the position last applied from restored state. The setter selects a tab only when the
-     * value changes, and a position with no tab (getTabAt returns null) is ignored.
-     */
-    private var currentTab: Int = 0
-        set(value) {
-            if (value != field) {
-                field = value
-                getTabAt(value)?.select()
-            }
-        }
+     * Position from restored state whose tab does not exist yet, or [Tab.INVALID_POSITION] when no
+     * position waits. It is applied by [selectPendingTab] and dropped by an explicit selection.
+     */
+    private var pendingTabPosition: Int = Tab.INVALID_POSITION
+
+    /**
+     * True while the next call of [selectTab] is expected to come from [TabLayout] itself and not
+     * from the user or the owner of this view. Such a selection keeps [pendingTabPosition].
+     */
+    private var isAutomaticSelection = false
+
+    /**
+     * True when a restored tab was selected before it had been laid out, so the strip still has to
+     * be scrolled to it after the next layout.
+     */
+    private var revealSelectedTabOnLayout = false
 
     init {
         // The framework calls onSaveInstanceState only when saving is enabled, and it also needs
@@ -49,7 +56,9 @@
         // Only a SavedState carries a tab position; any other state goes to the parent unchanged.
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            currentTab = state.tabPosition
+            // The tabs may be added later; addTab tries again while the position waits.
+            pendingTabPosition = state.tabPosition
+            selectPendingTab()
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -59,7 +68,14 @@
     override fun onSaveInstanceState(): Parcelable {
         // Falls back to Bundle.EMPTY so the SavedState always wraps a non-null parent state.
         val superState = super.onSaveInstanceState() ?: Bundle.EMPTY
-        return SavedState(superState).also { it.tabPosition = selectedTabPosition }
+        // A position that still waits for its tab outranks the tab selected by default meanwhile,
+        // so it survives being saved again before the tabs arrive.
+        val position = if (pendingTabPosition != Tab.INVALID_POSITION) {
+            pendingTabPosition
+        } else {
+            selectedTabPosition
+        }
+        return SavedState(superState).also { it.tabPosition = position }
     }
 
     /**
@@ -67,6 +83,10 @@
      * paths must take that int in the same order it is written.
      */
     class SavedState : View.BaseSavedState {
+        /**
+         * Position to select after restore, or -1 when there was none. It can lie beyond the tabs
+         * that existed when the state was saved.
+         */
         var tabPosition = 0
 
         constructor(superState: Parcelable?) : super(superState)
@@ -97,6 +117,45 @@
                         arrayOfNulls(size)
                 }
         }
+    }
+
+    /**
+     * Adds the tab and then selects the restored tab if it exists by now. A tab added to a
+     * non-empty strip with [setSelected] is an explicit choice and cancels the waiting position.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        // The first tab of an empty strip is selected by default, which says nothing about the
+        // tab the user wants.
+        if (tabCount == 0) {
+            withAutomaticSelection { super.addTab(tab, position, setSelected) }
+        } else {
+            super.addTab(tab, position, setSelected)
+        }
+        if (selectPendingTab()) {
+            revealSelectedTabOnLayout = isLayoutRequested
+        }
+    }
+
+    /**
+     * Removes the tab. If the parent selects another tab in its place, that is not an explicit
+     * choice, so a waiting position is kept.
+     */
+    override fun removeTabAt(position: Int) {
+        withAutomaticSelection { super.removeTabAt(position) }
+    }
+
+    /**
+     * Selects the tab at [pendingTabPosition] once it exists. Returns true only if the selection
+     * has changed; a tab that is already selected is left alone, so no listener is called.
+     */
+    private fun selectPendingTab(): Boolean {
+        // getTabAt returns null both for a tab still to come and for INVALID_POSITION.
+        val tab = getTabAt(pendingTabPosition) ?: return false
+        // Cleared before selecting, so a listener that adds tabs cannot apply it again.
+        pendingTabPosition = Tab.INVALID_POSITION
+        if (tab.position == selectedTabPosition) return false
+        tab.select()
+        return true
     }
 
     /**
@@ -161,6 +220,20 @@
     }
 
     /**
+     * Scrolls to a restored tab that was selected before its position on screen was known.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!revealSelectedTabOnLayout) return
+        revealSelectedTabOnLayout = false
+        // The selection can be gone again if the tabs were removed before this layout.
+        val position = selectedTabPosition
+        if (position != Tab.INVALID_POSITION) {
+            setScrollPosition(position, 0f, false)
+        }
+    }
+
+    /**
      * Animates the private sliding indicator of [TabLayout] to [position].
      */
     private fun animateIndicator(position: Int) {
@@ -194,12 +267,21 @@
 
     /**
      * Replicates the tab selection of [TabLayout] through reflection and falls back to the
-     * default implementation if that fails.
+     * default implementation if that fails. Any selection that [TabLayout] does not make on its own
+     * cancels a restored position that still waits for its tab.
      */
     override fun selectTab(
         tab: Tab?,
         updateIndicator: Boolean
     ) {
+        // The flag covers one selection only, so a listener that selects another tab from inside
+        // this call still makes an explicit choice.
+        if (isAutomaticSelection) {
+            isAutomaticSelection = false
+        } else {
+            pendingTabPosition = Tab.INVALID_POSITION
+        }
+
         // Every reflective step runs inside runCatching. On any failure the error is logged and
         // super.selectTab handles the tab instead.
         runCatching {
@@ -219,6 +301,19 @@
     }
 
     /**
+     * Runs [block] so that the first selection made inside it keeps [pendingTabPosition].
+     */
+    private inline fun withAutomaticSelection(block: () -> Unit) {
+        isAutomaticSelection = true
+        try {
+            block()
+        } finally {
+            // The block may have selected nothing, and then selectTab has not reset the flag.
+            isAutomaticSelection = false
+        }
+    }
+
+    /**
      * This checks if a [Tab] is partially hidden or not; a missing tab counts as not hidden.
      */
     private fun Tab?.isPartiallyHidden(): Boolean =
